The emulator helper is hard to use for more than one scenario per test run. Each start takes over System.err again, so after a second start everything the MIDlet prints is captured twice. What the first scenario printed or asked to open also stays around. The list of requested URLs is filled from the MIDlet's own threads while the test reads it, and nothing is safe to iterate. There is also no way to wait for a particular error text or platform request.

Each start should begin with clean captures, and each printed byte should be captured once. Tests should be able to read the captures safely and wait for a given error or request.

Today `start` reads the current System.err into a local called `console` and installs a new PrintStream. That stream's OutputStream writes every byte both into the shared `err` buffer and on to `console`. It does this on every call. So the first start installs tee A over the real stderr. A second start then finds tee A in System.err and installs tee B over it. Suppose the MIDlet prints the single character "x" after the second start. Tee B writes "x" into `err` and passes it to tee A, which writes "x" into `err` again before it reaches the terminal. The buffer then holds "xx". Any check that counts occurrences or compares the text exactly is wrong from the second scenario on. A third start makes it triple.

The `err` buffer and the `requests` list are also never emptied. A scenario that starts the MIDlet again still sees the exceptions and URLs of the scenario before it. "Did the game print an exception?" then means "did any game in this JVM print one?" The racer and the runner both start their MIDlets through this helper from step classes. More than one scenario per run is therefore the normal case, not an exotic one.

`requests` is a plain `ArrayList`. The wrapped `platformRequest` adds to it on whatever thread the MIDlet calls from. A test that polls it through `waitFor`, or iterates it, reads it on the test thread with no lock. That is a data race, and iterating while the MIDlet adds can throw a concurrent modification exception. `err` is less of a problem, because `ByteArrayOutputStream` synchronises its own methods.

The fix for the doubled capture follows from the cause. The tee must be installed once per JVM, not once per start. I move `console` from a local to a private static field. It serves as both the remembered original stream and the marker that the tee is in place. `start` installs the tee only while `console` is still null. The anonymous OutputStream keeps writing to `err` and to `console` exactly as now. It just reads the static field instead of the captured local. Since `console` is assigned before `System.setErr`, the tee never sees a null.

Another option is to restore the original System.err at some "stop" point and install a fresh tee at the next start. That needs a teardown call that every step class must remember, and nothing in this helper knows when a scenario ends. Installing once and clearing at start needs no cooperation from callers. The existing calls, `host.Emulator.start("racer/device.xml", ...)` and `host.Emulator.start("runner/device.xml", ...)`, keep their signature and keep compiling.

For the stale captures I add a public `clear()` that resets `err` and empties `requests`, and `start` calls it first. Clearing at start is the one change a caller may notice. `err` no longer holds output from before the latest start. That is exactly what the task asks for, and the field comments now say "since the last start or clear". A test that wants to check only what happens after some point in a scenario can call `clear()` itself.

I clear before the tee check, so the very first start also begins from an empty buffer. Anything the test harness printed to System.err before the first start never reached `err` anyway, because the tee did not exist yet. For the first start this is no change at all.

For thread safety I keep the public field `requests` with the same name and type. Now it holds `Collections.synchronizedList(new ArrayList<String>())`, which needs one new import. Existing reads such as `requests.contains(...)` or `requests.get(0)` still work and are now locked. Iteration over a synchronised list still has to hold the list's monitor. Rather than make every test remember that, I add `requested()`, which copies the list inside `synchronized (requests)` and returns the copy. Tests can loop over the copy freely while the MIDlet keeps adding.

`errors()` returns `err.toString()`. That uses the platform default charset, the same one the PrintStreams use when the games print their caught exceptions, so the text decodes as it was written. It saves every test from calling `toString` on the raw buffer and makes the intent clear at the call site.

The waiting helpers build on the existing `waitFor` rather than adding a second polling loop. They keep its 20 ms poll and its final check after the deadline. `waitForError(millis, text)` is true once `errors()` contains the text. `waitForRequest(millis, prefix)` scans a fresh `requested()` copy on each poll and returns the first URL that starts with the prefix, or null when none arrives in time. Returning the URL rather than a boolean lets a test check the full address the game built, not only that some request happened.

To pass the found URL out of the anonymous Callable I use a one-element array. That is the usual pre-lambda idiom, and it matches the file's style of anonymous inner classes, with `final` parameters so the code compiles on older source levels too.

Edge cases: a prefix of "" matches the first request of any kind, which is a reasonable meaning of "any request". A text of "" makes `waitForError` true at once, consistent with `String.contains`. If the MIDlet asks for the same URL twice, `requested()` shows it twice, in order, because the list keeps every call. `clear()` can race with a MIDlet that is printing at that moment. The bytes in flight land either before or after the reset, which is the best any clearing point can offer.

The MicroEmulator wrapper is still installed on every start. That is correct, because `Headless.main` probably sets up a fresh emulator each time and the wrapper has to delegate to that new `host`. The wrapped `platformRequest` still adds the URL and returns false.

A test should pin down several things. Starting twice and printing one known line leaves exactly one copy of it in `errors()`. The second start empties both `err` and `requests`. `waitForRequest` returns the URL a menu action asks for, and returns null within roughly the given time when nothing is requested. `waitForError` turns true once the game prints a caught exception.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,24 +35,39 @@
 	public static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, SELECT = -20, SOFT_LEFT = -21,
 			SOFT_RIGHT = -22;
 
-	/** What the MIDlet printed to System.err (the games print the exceptions they catch there). */
+	/**
+	 * What the MIDlet printed to System.err since the last start or clear (the games print the exceptions they
+	 * catch there).
+	 */
 	public static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-	/** The URLs the MIDlet asked the platform to open. */
-	public static final List<String> requests = new ArrayList<String>();
+	/**
+	 * The URLs the MIDlet asked the platform to open since the last start or clear, in order. The MIDlet's threads
+	 * add to it; iterate over {@link #requested()} instead.
+	 */
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The System.err in place before the first start; it still gets everything the MIDlet prints. */
+	private static PrintStream console;
 
 	private Emulator() {
 	}
 
-	/** Starts the MIDlet with suite.jad plus the given "Name: value" descriptor lines. */
+	/**
+	 * Starts the MIDlet with suite.jad plus the given "Name: value" descriptor lines. What an earlier start
+	 * captured is cleared, and System.err is taken over only once, so a second start does not capture twice.
+	 */
 	public static void start(String device, String midlet, String... properties) throws IOException {
-		final PrintStream console = System.err;
-		System.setErr(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				err.write(b);
-				console.write(b);
-			}
-		}, true));
+		clear();
+		if (console == null) {
+			console = System.err;
+			System.setErr(new PrintStream(new OutputStream() {
+				public void write(int b) {
+					err.write(b);
+					console.write(b);
+				}
+			}, true));
+		}
 		File jad = File.createTempFile("suite", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
@@ -103,6 +119,24 @@
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Forgets what the MIDlet printed and asked for so far, so a scenario sees only its own. */
+	public static void clear() {
+		err.reset();
+		requests.clear();
+	}
+
+	/** What the MIDlet printed to System.err since the last start or clear. */
+	public static String errors() {
+		return err.toString();
+	}
+
+	/** A copy of the URLs the MIDlet asked to open since the last start or clear, safe to iterate. */
+	public static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -134,4 +168,33 @@
 		}
 		return condition.call();
 	}
+
+	/** Waits up to the given time for the MIDlet to print the given text to System.err; true when it did. */
+	public static boolean waitForError(long millis, final String text) throws Exception {
+		return waitFor(millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return errors().contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Waits up to the given time for the MIDlet to ask to open a URL starting with the given prefix; returns the
+	 * first such URL, or null when none came.
+	 */
+	public static String waitForRequest(long millis, final String prefix) throws Exception {
+		final String[] found = new String[1];
+		waitFor(millis, new Callable<Boolean>() {
+			public Boolean call() {
+				for (String url : requested()) {
+					if (url.startsWith(prefix)) {
+						found[0] = url;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
